A manifest that contains fields outside the six we know loses them as soon as it is read: decoding it and encoding the result gives a file without them, and nothing signals the loss. A manifest written by a newer producer should survive a read and a write with that extra data intact, and the reported encoded size must still match the bytes written. Manifests that differ only in such data should count as different, and it may appear in their printed form. Redacted manifests should still leave it out. Existing constructor calls, including those from Java, must keep working.

The decode loop handles tags 1 to 6 and sends everything else to reader.readUnknownField(tag). In Wire that call does more than skip: it reads the value and puts it, under its tag, into a buffer belonging to the current message. When the loop ends, forEachTag returns that buffer as a ByteString. The present code ignores the return value, and TapManifest is then built from six locals only. So the library collects the unrecognised data correctly, and this adapter drops it on the floor one line later.

The loss becomes permanent on the way out. encode finishes with tag 6 and encodedSize sums the same six fields, so neither has anything to say about extra data, and the value has nowhere to hold it. Since the class comment describes the manifest as a file stored beside its plugin files, a read followed by a write is a natural thing to do with it, and an older client doing so would strip whatever a newer producer had put there.

A small input shows it. Take the four bytes 10 03 38 05: tag 2 with value 3, then tag 7 with value 5. Today this decodes to version 3 with every other field at its default, and encoding that value gives 10 03 28 00 30 00, because the null strings and the empty list write nothing while valid and code are written as zeros. Field 7 is gone. With the data carried along, the output is 10 03 28 00 30 00 38 05, and encodedSize returns 8 instead of 6. For an input of just 10 03 the carried bytes are empty, so both the six output bytes and the size stay what they are now.

The remedy is to give the manifest one more property, unknownFields, holding the ByteString that forEachTag already returns. encode writes those bytes verbatim after field 6, and encodedSize adds their length. They already include their own tags, so wrapping them in another tag or running them through a field adapter would corrupt them. Writing them last moves them relative to the known fields, which is harmless because the decode loop accepts tags in any order; among themselves the unknown entries keep the order in which they were read.

I weighed keeping the property in the class body, outside the constructor. That would leave equality and the printed form alone, but copy() would then lose the data silently, which is the same fault in another spot. As a constructor property it travels through copy(), and two manifests that encode differently because of it no longer compare equal. The cost is that toString gains an entry and that equality becomes stricter for manifests carrying extra data. Both follow from treating the bytes as part of the message, and manifests without any still compare as before.

The constructor needs care. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and ConfigReadTest builds a manifest from Java with positional arguments. A seventh parameter on its own would take the six-argument constructor away from such calls. Marking the constructor with @JvmOverloads keeps that signature, and putting the new parameter last keeps all existing positions and the component functions for the first six properties.

redact also has to change. It currently returns the value as it is, on the grounds that no field is marked redacted, and that reasoning holds only for fields this class knows. Nothing can be said about whether an unrecognised field is sensitive, so the redacted manifest should carry none. Copying with an empty ByteString gives the same contents a redacted manifest has today. The one difference is that a new instance comes back, which compares equal to the input whenever there was no extra data.

There are limits to this. Extra fields nested inside a plugin entry are read by PluginInfo's own adapter, so whether they survive is decided there and still has to be checked. Likewise, any code that builds a new TapManifest from selected properties of an old one starts with empty unknown data unless it passes the bytes on. ManifestStore does construct manifests directly, so it is worth looking at whether one of those should carry them.

A test should decode the four-byte input above, encode the result, and compare both the eight bytes and the encodedSize. It should also include an unknown length-delimited field and two unknown fields in a row, to pin down that tags, contents and relative order survive. A manifest with known fields only should encode as it does now and equal one built with six arguments, and redacting a manifest with extra data should give one that encodes without it.

@@ -1,7 +1,8 @@
 /*
  * Gives TapManifest a Wire ProtoAdapter that writes the six fields under their tags and reads them
- * back in any order, nesting PluginInfo's own adapter for the plugin list. encodedSize and encode
- * must stay in step so the byte count matches what is written.
+ * back in any order, nesting PluginInfo's own adapter for the plugin list. Fields under any other
+ * tag are kept as raw bytes and written back after the six. encodedSize and encode must stay in
+ * step so the byte count matches what is written, those raw bytes included.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -10,20 +11,30 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.ByteString
 
 /**
  * The manifest of a zip config, stored as the file "TapManifest" beside its plugin files:
  * protobuf message TapManifest { string artifact_id = 1; int32 artifact_version = 2;
  * repeated PluginInfo plugin_list = 3; string ext_info = 4; bool valid = 5; int32 code = 6; }
  * (valid: read from an installed copy; code: 0 for one, else why there is none).
+ *
+ * A manifest from a newer producer may hold further fields. They are carried in [unknownFields], so
+ * that reading a manifest and writing it again loses nothing; they count in equality like the rest.
+ * The constructor has JVM overloads so that Java callers can leave them out.
  */
-data class TapManifest(
+data class TapManifest @JvmOverloads constructor(
     val artifactId: String? = null,
     val artifactVersion: Int = 0,
     val pluginList: List<PluginInfo> = emptyList(),
     val extInfo: String? = null,
     val valid: Boolean = false,
-    val code: Int = 0
+    val code: Int = 0,
+    /**
+     * The fields under tags other than 1 to 6, already encoded with their tags, in the order they
+     * were read; empty when there are none.
+     */
+    val unknownFields: ByteString = ByteString.EMPTY
 ) {
     companion object {
         /**
@@ -37,7 +48,9 @@
                 STRING.encodedSizeWithTag(1, value.artifactId) + INT32.encodedSizeWithTag(2, value.artifactVersion) +
                     PluginInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, value.pluginList) +
                     STRING.encodedSizeWithTag(4, value.extInfo) + BOOL.encodedSizeWithTag(5, value.valid) +
-                    INT32.encodedSizeWithTag(6, value.code)
+                    INT32.encodedSizeWithTag(6, value.code) +
+                    // Already encoded with their tags, so their length is their whole size.
+                    value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: TapManifest) {
                 STRING.encodeWithTag(writer, 1, value.artifactId)
@@ -48,6 +61,9 @@
                 STRING.encodeWithTag(writer, 4, value.extInfo)
                 BOOL.encodeWithTag(writer, 5, value.valid)
                 INT32.encodeWithTag(writer, 6, value.code)
+                // Written as they are: each entry brings its own tag. Their place after the known
+                // fields does not matter to a reader, which takes the tags in any order.
+                writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): TapManifest {
@@ -62,7 +78,8 @@
                 // as in an empty manifest: input holding only tag 2 with 3 decodes to artifactId
                 // null, version 3, no plugins, extInfo null, valid false, code 0.
                 var code = 0
-                reader.forEachTag { tag ->
+                // forEachTag returns what readUnknownField has gathered for this message.
+                val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> artifactId = STRING.decode(reader)
                         2 -> artifactVersion = INT32.decode(reader)
@@ -73,11 +90,15 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return TapManifest(artifactId, artifactVersion, pluginList, extInfo, valid, code)
+                return TapManifest(
+                    artifactId, artifactVersion, pluginList, extInfo, valid, code, unknownFields
+                )
             }
 
-            // No field is marked redacted, so the value is returned unchanged.
-            override fun redact(value: TapManifest): TapManifest = value
+            // None of the six fields is marked redacted, so they are kept. Whether an unknown field
+            // should be redacted cannot be told, so all of those are left out.
+            override fun redact(value: TapManifest): TapManifest =
+                value.copy(unknownFields = ByteString.EMPTY)
         }
     }
 }
